The list of earlier counselor ids is stored and handed back exactly as it arrives. If it contains a null, an empty or whitespace-only id, or the same id twice, everything that reads it has to cope with entries that name no counselor, or meets one counselor several times. Reading the list should give only usable ids, each once, in the order they first appear, however the list got into the object. An absent list must stay absent, the ids themselves must not be altered, and a list with nothing wrong should behave as it does today.

The history list is the one field here whose value is a collection, and at present the class does nothing with its contents. setHistory_counselors assigns whatever reference it is given, and getHistory_counselors returns that reference. The class comment says as much: plain accessors, no validation. For a single text that is tolerable, because a reader makes one check. For a list it means every reader has to make a check per entry, and forgetting it shows up as a lookup for a counselor that does not exist.

Three kinds of entry are wrong in a list of ids. A null names nobody and can break a reader that calls a method on it. An empty or whitespace-only string names nobody either, and is less obvious because it survives a null check. A repeated id is valid by itself, but it makes a reader that walks the list treat one counselor as several. All three come down to one rule: the list should hold usable ids, each once.

Take a list holding "c1", null, "c2", "" and "c1" again. Today the getter returns all five entries, so a loop over it sees "c1" twice and has two entries it cannot use. With the rule in place the getter returns "c1" and "c2", in that order. Take instead a list of just "c1" and "c2". Today the getter returns that very list, and afterwards it still does, because nothing was dropped and so no copy is made.

The obvious place for the check is the setter, but that alone is not enough. The snake_case field names suggest that the object is probably filled by a JSON binding, and such bindings often write to fields directly without calling setters. Java deserialization, which the class supports by being Serializable, also restores fields without going through them. A list that arrives either way would skip a check that lives only in the setter. So the getter has to apply the rule as well, and it is the getter that makes the promise to readers.

I still want the setter to apply it. Something that writes the object out from its fields never calls the getter, so cleaning on the way in means a list passed to the setter is stored in good shape from the start. Both accessors go through one private helper, cleanHistory, so there is a single definition of a good list and the two cannot drift apart.

The sharing of the list needs care. The comment on the field says that edits made through either side change this object's state, and some code may rely on that, for instance by adding an id to the list it got from the getter. If the getter built a fresh copy on every call, such an addition would vanish silently. That is why cleanHistory returns the same list when there is nothing to drop, and why the getter stores the cleaned list back in the field before returning it. Whatever the getter hands out is the object's own list at that moment, so an added valid new id is still there on the next read.

One difference remains and belongs in the comment. When something does have to be dropped, the object moves to a new list, and the one it held before is left as it was and no longer connected. I considered removing bad entries in place, which would keep the connection. That fails on a list that does not support removal, such as one from Arrays.asList, and it would change a list that the caller may be using for something else or looping over. Replacing the list only when it contains bad entries is the milder effect.

Detecting whether anything was dropped needs no second pass. The helper collects usable ids into a LinkedHashSet, which ignores repeats and keeps the order of first appearance. If the set ends up with as many entries as the list, every entry was usable and distinct, so the original list can be returned. If it has fewer, the result is an ArrayList built from the set. An ArrayList is itself serializable, so the object can still be written out after its list has been replaced.

Null and empty stay distinct. A null list returns null from the helper straight away, so a history that was never set still reads as null, and code that tests for that keeps working. An empty list matches the empty set in size and comes back as the same list. A list holding only "" and null becomes an empty list and not null: a history was supplied, it just had nothing usable in it.

I am deliberately not going further with the ids. The helper uses trim only to decide whether an id is blank; a kept id is stored character for character, since an account id has to match exactly elsewhere and guessing at a correction could point to the wrong account. I also leave the current counselor's id in the history if it is there. Someone may return to a counselor they had before, and code that recognises old messages by this list probably needs that id to be present.

What is added has to stay private. The class is Serializable, and where no explicit version id is declared, the default one is computed partly from non-private methods. A new public method could therefore make previously serialized objects unreadable, whereas private static helpers do not enter that calculation. The accessor names and signatures stay the same too. The cost is a walk over the list on each read, which is fine for a list of past counselors, presumably a short one.

Tests should pin down the mixed list above giving "c1" and "c2", a whitespace-only id being dropped, and an id with surrounding spaces being kept unchanged. They should check that null stays null, that a list of only bad entries gives an empty list, and that a clean list comes back as the same instance. Two more matter for sharing: an id added through the getter's list after a cleaning is still there on the next read, and a bad list written straight into the field, by reflection, is cleaned when read.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean holding a counselor's account id, name and avatar, a first-chat text, a list
  * of earlier counselor ids, working start and end times with hint texts, and a filter name. Each
- * field has only a plain getter and setter with no validation, so everything starts null until
- * set.
+ * field has a plain getter and setter with no validation, so everything starts null until set.
+ * The one exception is the list of earlier counselor ids, whose getter and setter leave out
+ * entries that are null, blank or repeated.
  */
 package com.garrora.xes.app.message.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSchoolTeacher implements Serializable {
     /**
@@ -19,8 +23,13 @@
     private String avatar;
     private String first_chat;
     /**
-     * The setter stores the caller's list and the getter returns that same list. Edits made
-     * through either side change this object's state.
+     * Read this through the getter, also inside this class. A binding or deserialization can fill
+     * the field without calling the setter, so the raw value may still hold unusable entries.
+     *
+     * As long as every entry is usable and distinct, the caller's list is stored and returned as
+     * it is, and edits made through either side change this object's state. Once an entry has to
+     * be left out, this object switches to a new list and the earlier one is no longer connected
+     * to it.
      */
     private List<String> history_counselors;
 
@@ -39,6 +48,38 @@
     private String long_time_no_response;
 
     private String filter_name;
+
+    /**
+     * Leaves out null, blank and repeated ids. The first occurrence of an id keeps its place in
+     * the order, and the ids that remain are not altered.
+     *
+     * The given list is never modified. It is returned itself when nothing has to be left out, so
+     * that a list shared with a caller stays shared. A null list stays null, which keeps "never
+     * set" apart from "set, but without a usable id".
+     */
+    private static List<String> cleanHistory(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                kept.add(id);
+            }
+        }
+        // Equal sizes mean that no entry was blank and none was a repeat.
+        if (kept.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Trims only to detect a blank id. Surrounding whitespace in any other id is left alone.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 
     public String getFilter_name() {
         return filter_name;
@@ -120,11 +161,19 @@
         this.first_chat = first_chat;
     }
 
+    /**
+     * Returns the earlier counselor ids without null, blank or repeated entries, or null if no
+     * list was set. The cleaned list is stored back, so edits to the returned list are kept.
+     */
     public List<String> getHistory_counselors() {
+        history_counselors = cleanHistory(history_counselors);
         return history_counselors;
     }
 
+    /**
+     * Stores the given list, or a cleaned copy of it if it has null, blank or repeated entries.
+     */
     public void setHistory_counselors(List<String> history_counselors) {
-        this.history_counselors = history_counselors;
+        this.history_counselors = cleanHistory(history_counselors);
     }
 }
